The register screen test only checks that an empty email is refused, although every field is mandatory, and it only tries blanks in the name. It should cover each field left empty and blank user names and passwords. Each check must also fail when a click shows no toast at all.

The first test calls submit once per rule and compares the returned text with the expected toast. For the mandatory rule it only leaves the email empty, and for the blank-space rule it only puts spaces in the name. The screen could stop checking the name, user name or either password for emptiness, or stop checking the user name for spaces, and the test would still pass. I want one call per field for the mandatory rule, and blank-space calls for the user name and the passwords.

Adding those calls exposes a weakness in submit. It returns ShadowToast.getTextOfLatestToast() straight after the click. That is the newest toast ever shown, not one this click produced. Take the empty-user-name input ("Reader", "", "pw", "pw", "reader@example.org") right after the empty-name call. If the screen let it through silently, submit would still return "All fields are mandatory!!" from the previous call, and the assertion would pass for the wrong reason. Four identical expectations in a row make this easy to miss. So I clear the shadow's toasts with ShadowToast.reset() before each click. A click that shows nothing then returns null and fails the comparison. I prefer this to counting toasts before and after, because the helper stays a one-line read and its callers are unchanged.

The second test calls submit only for its side effect and then waits with Catalogue.idleUntil. Clearing toasts before the second click does not harm it. The user-name toast it waits for comes from the store after that click, and the success check reads the dialog, not a toast. The comment in submit claims the read holds only a toast from the screen's own checks. I keep it and add a comment before the reset to say that earlier toasts are cleared first, so no toast means null.

The new mandatory calls assume the emptiness check runs before the password comparison, which the existing cases, all with equal passwords, do not show. So ("Reader", "reader", "", "pw", …) should give "All fields are mandatory!!" rather than "Password not matching!!". The blank-space calls use equal passwords, three spaces each in the password call, so only the blank rule can fire.

@@ -35,6 +35,15 @@
 		assertEquals("Some fields have only blank spaces!!", submit(screen, "   ", "reader", "pw", "pw", "reader@example.org"));
 		assertEquals("Password not matching!!", submit(screen, "Reader", "reader", "pw", "PW", "reader@example.org"));
 		assertEquals("You have entered incorrect e-mail Id!!", submit(screen, "Reader", "reader", "pw", "pw", "reader.example.org"));
+
+		// Every field is mandatory on its own, not only the email, and a user name or passwords of
+		// only spaces count as blank just like the name.
+		assertEquals("All fields are mandatory!!", submit(screen, "", "reader", "pw", "pw", "reader@example.org"));
+		assertEquals("All fields are mandatory!!", submit(screen, "Reader", "", "pw", "pw", "reader@example.org"));
+		assertEquals("All fields are mandatory!!", submit(screen, "Reader", "reader", "", "pw", "reader@example.org"));
+		assertEquals("All fields are mandatory!!", submit(screen, "Reader", "reader", "pw", "", "reader@example.org"));
+		assertEquals("Some fields have only blank spaces!!", submit(screen, "Reader", "   ", "pw", "pw", "reader@example.org"));
+		assertEquals("Some fields have only blank spaces!!", submit(screen, "Reader", "reader", "   ", "   ", "reader@example.org"));
 
 		// Valid input while offline stops at the connection check.
 		Catalogue.offline();
@@ -76,6 +85,9 @@
 		((EditText) screen.findViewById(R.id.regPasswordEditText1)).setText(pass1);
 		((EditText) screen.findViewById(R.id.regPasswordEditText2)).setText(pass2);
 		((EditText) screen.findViewById(R.id.regEmailEditText)).setText(email);
+		// Earlier toasts are cleared first, so a click that shows none gives null rather than a
+		// toast left over from a previous call.
+		ShadowToast.reset();
 		screen.findViewById(R.id.goRegisterButton).performClick();
 		// Read straight after the click, so it holds only a toast from the screen's own checks;
 		// answers from the store come later.
